When the connection drops, the client can report the failure more than once in quick succession, for example a close followed by a failed connect. Each report queues its own "与服务器连接失败!" dialog, and the next frame draws all of them on top of each other on the same screen. The player then has to dismiss the same message repeatedly. A screen that already shows the connection-failure dialog should not get another copy. A connect report should still hide the loading indicator even when no new dialog appears. Once the screen changes, a later failure must show the dialog again.

Today both `showConnect` and `showClose` add an anonymous `Runnable` to `runnablelist`. Each Runnable builds a `MessageDialog` with region "72" and the text "与服务器连接失败!" and calls `getScreen().showDialog(mess)` on it. It then wires the left button to open a fresh `LoadingScreen` and the right button to `Gdx.app.exit()`. The only difference between the two is that the `showConnect` version first calls `getUserCookiceInfoListener().hideLoading()`. Everything else is duplicated line for line, including both click listeners.

Nothing checks whether such a dialog is already on screen. `render()` drains the queue after drawing and runs every Runnable in its snapshot. Suppose the network layer calls `showClose` and then `showConnect` for the same outage, which is quite possible since they come from the MINA side. The next frame then runs both Runnables back to back and calls `showDialog` twice on the same screen. The player sees two identical failure dialogs stacked up. The same happens if a single callback fires twice.

Consider a concrete case: a close report followed by a connect report, both queued before the next frame. Under the present lines that frame creates two `MessageDialog` instances and hands both to the current screen, and `hideLoading` is called once. I want exactly one dialog on that screen. I still want `hideLoading` called once, because the connect report's reason for hiding the indicator (the comment says the request never went out, so no reply will arrive) holds whether or not a new dialog is drawn.

The natural lifetime of this dialog is the screen it sits on. The left button replaces the screen with a new `LoadingScreen`, and the right button ends the app. So "the dialog is up" can be expressed as "the current screen is the one the dialog was shown on". I keep a single field that remembers that screen. Before building a dialog I compare `getScreen()` with it, and if they match I return without building anything. When a new screen is set, whether by the dialog's button or by anything else, the comparison stops matching on its own. A later failure on the new screen then gets its dialog, with no explicit reset scattered through the screen callbacks.

I type that field as `Object`. I only compare references, and I do not want to depend on the exact static type `getScreen()` returns. The reference equality works whatever it is. I also clear the field in `onDestroyScreen` when the destroyed screen is the one holding the dialog, so the game does not keep a dead screen alive through it. The left button clears it too, before switching screens. That is redundant with the screen comparison, but it makes the intent plain and drops the reference early.

I considered an `AtomicBoolean` set at queue time in `showConnect`/`showClose`. That would also stop the queue from growing. But those callbacks probably run on the MINA thread, while the dialog's life is governed by screen changes on the render thread. Tying a flag set on one thread to a screen switch on the other would need extra coordination. Checking at run time, inside the Runnable, keeps all the state on the render thread. `render()`, `onDestroyScreen` and the click listeners all run there, so a plain field is enough.

I also considered removing duplicate entries from `runnablelist` itself. The entries are anonymous Runnables with no identity worth comparing, and the list is a general queue other work could use, so deduplicating it would be wrong. A surplus Runnable that finds the dialog already up simply does its `hideLoading` part, if it has one, and returns. That is cheap and correct.

The duplication between the two callbacks goes away as part of this. One private method queues the Runnable and takes a flag saying whether to hide the loading indicator. Another private method, called only from that Runnable and therefore only from the render thread, does the screen check, builds the dialog and wires the buttons. `showConnect` and `showClose` shrink to their log line and a single call. They keep their observable difference: the first hides loading, the second does not.

Ordering inside one frame matters. `render()` runs the snapshot's Runnables one after the other on the same thread. The first one records the current screen, and the second sees it immediately and returns. A Runnable added during the loop is not in the snapshot and runs next frame, as the existing comment says. By then it finds the dialog still up and the same screen current, and it returns too.

There is one edge case I preserve rather than change. If `getScreen()` is null when the Runnable runs, the old code throws a `NullPointerException` at `showDialog`. I guard the early return with `screen != null`, so a null screen never counts as "already showing". The code then falls through to `showDialog` exactly as before. I do not want a missing screen to silently swallow the failure report instead of failing as it does today.

Another edge case is a dialog that gets closed some other way than its two buttons, for example by a back key if `MessageDialog` supports that. The recorded screen would then still match and suppress a new dialog until the screen changes. The dialog is created with `true` as the second argument to `make`, which probably makes it modal with only those two exits. That still has to be checked. If it turns out otherwise, the fix would be to clear the field from whatever dismissal hook the dialog offers.

Nothing callers see changes otherwise. The `Game(KeyBoardInterface, boolean)` constructor, `create`, `post`, `send`, `regist` and `unregist` stay as they are. The main activity keeps building the game with `new Game(editInterface, true)`, and the `ismusic` flag still reaches the `LoadingScreen` the left button opens. `onConnectFail` still only shows its toast. `onShowScreen` still registers the screen and connects. The dialog text, region and button behaviour are unchanged. The class comment gains a sentence about the one-dialog-per-screen rule. The comment that explained queueing and the buttons moves onto the new methods, where those lines now live.

A test should pin down the following behaviour. Queue both a close and a connect report, run `render()` once, and expect exactly one `showDialog` call and exactly one `hideLoading` call. Run `render()` again with a further report queued on the same screen and expect no additional dialog. Switch to a new screen, queue a report, render, and expect a fresh dialog on the new screen. Destroying the screen that held the dialog should leave the next report free to show one.

@@ -5,6 +5,7 @@
  * shown screen is registered with the client and triggers a connect, and destroyed screens are
  * unregistered. The connection-failure callbacks queue dialog-building Runnables in runnablelist,
  * and render() drains that queue after drawing, so the dialogs are built inside the render loop.
+ * A screen that already carries the connection-failure dialog does not get a second one.
  * post, send, regist and unregist pass straight through to the client.
  */
 package com.evdevel.xyxm;
@@ -29,6 +30,9 @@
 	private Client client;
 	private boolean ismusic;
 	CopyOnWriteArrayList<Runnable> runnablelist = new CopyOnWriteArrayList<Runnable>();	// 也从MINA线程加入
+	// Screen currently showing the connection-failure dialog, or null; only touched on the
+	// render thread.
+	private Object failureDialogScreen;
 	public Game(KeyBoardInterface editable,boolean ismusic) {
 		super(editable);
 		this.ismusic = ismusic;
@@ -45,33 +49,49 @@
 	@Override
 	public void showConnect() {
 		System.out.println("showConnect");
-		// The dialog is only queued here and render() runs it on its next call; the left button
-		// reloads a fresh LoadingScreen and the right one quits the app.
+		// The loading indicator is hidden even when the failure dialog is already up.
+		queueFailureDialog(true);
+	}
+
+	// The dialog is only queued here and render() runs it on its next call.
+	private void queueFailureDialog(final boolean hideLoading) {
 		runnablelist.add(new Runnable()  {
 			@Override
 			public void run() {
-				getUserCookiceInfoListener().hideLoading();	// 发送没出去，等不到回复
-				final MessageDialog mess = MessageDialog.make(
-						com.evdevel.screens.Game.getGame(), true,
-						LoadingScreen.res.res.findRegion("72"), "与服务器连接失败!");
-				getScreen().showDialog(mess);
-				mess.setLeftClickListener(new OnClickListener() {
+				if (hideLoading) {
+					getUserCookiceInfoListener().hideLoading();	// 发送没出去，等不到回复
+				}
+				showFailureDialog();
+			}});
+	}
 
-					@Override
-					public void onClick(Actor actor) {
-						mess.getGame().setScreen(
-								new LoadingScreen(mess.getGame(), false,ismusic));
-					}
-				});
-				mess.setRightClickListener(new OnClickListener() {
-					@Override
-					public void onClick(Actor actor) {
-						Gdx.app.exit();
-					}
-				});
-			}});
+	// Runs on the render thread only. The left button reloads a fresh LoadingScreen and the right
+	// one quits the app; a screen that already shows the dialog does not get another one.
+	private void showFailureDialog() {
+		final Object screen = getScreen();
+		if (screen != null && screen == failureDialogScreen) {
+			return;
+		}
+		final MessageDialog mess = MessageDialog.make(
+				com.evdevel.screens.Game.getGame(), true,
+				LoadingScreen.res.res.findRegion("72"), "与服务器连接失败!");
+		getScreen().showDialog(mess);
+		failureDialogScreen = screen;
+		mess.setLeftClickListener(new OnClickListener() {
 
-
+			@Override
+			public void onClick(Actor actor) {
+				failureDialogScreen = null;
+				mess.getGame().setScreen(
+						new LoadingScreen(mess.getGame(), false,ismusic));
+			}
+		});
+		mess.setRightClickListener(new OnClickListener() {
+			@Override
+			public void onClick(Actor actor) {
+				Gdx.app.exit();
+			}
+		});
 	}
 
 	@Override
@@ -84,28 +104,7 @@
 	public void showClose() {
 		System.out.println("showClose");
 		// Same dialog as showConnect, but the loading indicator is left as it is.
-		runnablelist.add(new Runnable()  {
-			@Override
-			public void run() {
-				final MessageDialog mess = MessageDialog.make(
-						com.evdevel.screens.Game.getGame(), true,
-						LoadingScreen.res.res.findRegion("72"), "与服务器连接失败!");
-				getScreen().showDialog(mess);
-				mess.setLeftClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(Actor actor) {
-						mess.getGame().setScreen(
-								new LoadingScreen(mess.getGame(), false,ismusic));
-					}
-				});
-				mess.setRightClickListener(new OnClickListener() {
-					@Override
-					public void onClick(Actor actor) {
-						Gdx.app.exit();
-					}
-				});
-			}});
+		queueFailureDialog(false);
 	}
 
 	@Override
@@ -128,6 +127,9 @@
 	protected void onDestroyScreen(Screen screen) {
 		super.onDestroyScreen(screen);
 		client.unregist(screen);
+		if (screen == failureDialogScreen) {
+			failureDialogScreen = null;
+		}
 	}
 
 	@Override
